The sticker state breaks on several inputs it could reasonably receive. A freshly created object, or a saved one that never had transforms, throws as soon as its matrices are read or updated. A negative index passed to the matrix update throws instead of being ignored like other out-of-range indices. A null matrix in the list being stored aborts part-way and leaves a truncated list behind. Restored state with a short or missing matrix entry cannot be rebuilt. These cases should be handled quietly so that saved and edited stickers keep working.

The class keeps a sticker's transforms as a list of nine-float arrays in matrixValuesList, because Matrix is not Serializable. The field comment admits the weak spot: the list stays null until setMatrixList runs, and both updateMatrixProperty and getMatrixList dereference it. Any caller that builds a StickerProperties, sets the name, frames, durations and overlay color, and then asks for the matrices before storing any gets a NullPointerException. Callers do create fresh instances and fill them field by field, so this order is easy to hit.

Deserialization makes the null case worse. The class is Serializable with no custom read logic, and saved lists of these objects probably exist. An object written before setMatrixList was ever called comes back with a null list. Because deserialization does not run the constructor of a Serializable class, initializing the list in the constructor alone would not help those restored objects. I need a repair step on the read path as well.

The index check in updateMatrixProperty is one-sided. It tests only that size() > index. With three stored matrices and an index of -1, the test is 3 > -1, which is true, so it calls set(-1, values) and the list throws IndexOutOfBoundsException. The comment promises that an index past the end is ignored, so a negative index should be ignored the same way. The same method also calls matrix.getValues on its argument without a check, so a null matrix throws. Because the method already silently ignores bad indices, ignoring a null matrix and keeping the stored entry fits its style best.

setMatrixList has a subtler failure. It replaces matrixValuesList with a new empty list first and then fills it in a loop. If the third entry of the incoming list is null, the loop has already added the first two arrays when getValues throws on the null. The object then keeps a two-entry list where the caller meant three, and the old list is gone. For input [a, null, b] the present code leaves [a] behind; in general it keeps only the entries before the first null, so what survives depends on where the null sits. Here it leaves just the values of a, then throws. A null list argument throws at matrixList.size() only after the field has been replaced with an empty list. That side effect is odd but harmless, and it already amounts to "clear the matrices".

For a null entry I have to decide between dropping it and storing a placeholder. Dropping it would shift every later entry down by one. firstTransformIndex and the index given to updateMatrixProperty both refer to positions in this list, so a shift would silently attach a transform to the wrong frame. Storing the identity matrix keeps the positions. An identity transform also draws the sticker untouched, which is the most neutral reading of a missing transform. So [a, null, b] becomes [a, identity, b]. For a null list I return right after creating the empty list, which keeps the clearing behaviour without the exception.

To produce identity values I use a small private static helper that builds a new Matrix and copies its values into a nine-float array. A freshly constructed Matrix is the identity, and getMatrixList already creates Matrix objects the same way, so this needs nothing from outside the file. Writing the nine numbers out by hand would work too, but asking Matrix for them keeps the layout in the platform's own order.

For restored state I add a private readObject. It calls defaultReadObject, puts an empty list in place of a null one, and otherwise checks each stored array. Matrix.setValues reads nine floats, so an entry that is null or shorter than nine values would make getMatrixList throw. Such entries become identity values at the same position, for the same reason as in setMatrixList. I check for fewer than nine rather than exactly nine, because a longer array still works with setValues and I do not want to rewrite data that already loads fine.

The stored format matters here. This class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods and constructors but leaves private methods out. A private readObject and a private static helper therefore leave the computed UID, and so the compatibility of saved data, unchanged. Adding any public or package-level method would change it, so I keep every addition private. The field set and field types stay the same, and the stream keeps the same shape. The instance initialization I add happens in the existing public no-argument constructor, whose signature does not change.

I could have left the field null and put null checks into getMatrixList and updateMatrixProperty instead. That spreads the same test over every reader and keeps the warning comment true, and every future method would have to remember it. Making the list always non-null at the only two ways an object comes into being, the constructor and deserialization, means the accessors can keep their current loops. So the constructor now also creates an empty list, and its comment and the field comment are rewritten. The field comment now says the list is never null and explains why, instead of telling callers to call setMatrixList first.

Several behaviours stay as they are. getMatrixList still returns new Matrix objects on each call, and its body does not change. updateMatrixProperty still overwrites only existing entries and never grows the list. The positive out-of-range case stays exactly as before: with three entries, index 3 fails 3 > 3 and is ignored. setMatrixList still snapshots values, so later changes to the passed matrices are not seen. Calls with valid input produce the same stored arrays as today, so callers that pass real matrices notice no difference.

Two examples show the change in behaviour. A new StickerProperties that has had only its name and frame count set currently throws from getMatrixList. With the change it returns an empty list. A call of updateMatrixProperty(-1, m) on a three-entry list currently throws IndexOutOfBoundsException. With the change it returns early and leaves all three entries as they were. The same happens for updateMatrixProperty(1, null), which currently throws a NullPointerException.

One more edge case is the interplay between readObject and the identity helper. The helper is static and does not touch instance state, so calling it during deserialization is safe. The repaired list is a new ArrayList, so the object does not keep whatever concrete list type was in the stream. Today that type is always the ArrayList created by setMatrixList anyway.

The needed imports are IOException and ObjectInputStream for the readObject signature. Both come from java.io, next to the Serializable import the file already has. Nothing outside the file has to change, and no name that other code uses is renamed.

A test should pin down several cases. getMatrixList on a fresh instance returns an empty list. setMatrixList with [a, null, b] yields three matrices, the middle one the identity. setMatrixList(null) yields an empty list. updateMatrixProperty with -1, with the size itself, and with a null matrix each leave the list unchanged. A round trip through object streams keeps stored values. An instance whose list was never set restores with an empty list rather than null.

@@ -9,6 +9,8 @@
 
 import android.graphics.Matrix;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +20,8 @@
     private String  animName;
     private List<String> animPathList;
     /**
-     * Stays null until setMatrixList runs, and both updateMatrixProperty and getMatrixList
-     * dereference it, so setMatrixList must come first.
+     * One nine-float array per transform. Never null: it starts empty, setMatrixList replaces it,
+     * and readObject restores an empty list when saved state carries none.
      */
     private List<float[]> matrixValuesList;
     private int totalFrames;
@@ -30,10 +32,11 @@
     private int overlayColor;
 
     /**
-     * Starts with overlay color 0, first transform index 0 and not yet transformed. Durations and
-     * frame count start at zero as field defaults.
+     * Starts with overlay color 0, first transform index 0, not yet transformed and an empty
+     * matrix list. Durations and frame count start at zero as field defaults.
      */
     public StickerProperties() {
+        matrixValuesList = new ArrayList<>();
         overlayColor = 0;
         firstTransformIndex = 0;
         firstTransformed = false;
@@ -94,22 +97,36 @@
 
     /**
      * Replaces any earlier list with a snapshot of each matrix's values, so later changes to the
-     * passed matrices are not seen.
+     * passed matrices are not seen. A null list clears the matrices, and a null entry is stored as
+     * the identity matrix so that the positions of the other entries, which firstTransformIndex
+     * and updateMatrixProperty refer to, do not shift.
      */
     public void setMatrixList(List<Matrix> matrixList) {
         matrixValuesList = new ArrayList<>();
+        if(matrixList == null) {
+            return;
+        }
         for(int i = 0; i < matrixList.size(); i++) {
+            Matrix matrix = matrixList.get(i);
+            if(matrix == null) {
+                matrixValuesList.add(identityValues());
+                continue;
+            }
             float[] values = new float[9];
-            matrixList.get(i).getValues(values);
+            matrix.getValues(values);
             matrixValuesList.add(values);
         }
     }
 
     /**
-     * An index at or past the list size is ignored, so this can only overwrite entries and never
-     * grow the list.
+     * An index below zero or at or past the list size is ignored, so this can only overwrite
+     * entries and never grow the list. A null matrix is ignored as well and leaves the entry as
+     * it was.
      */
     public void updateMatrixProperty(int index, Matrix matrix) {
+        if(index < 0 || matrix == null) {
+            return;
+        }
         if(this.matrixValuesList.size() > index) {
             float[] values = new float[9];
             matrix.getValues(values);
@@ -147,4 +164,34 @@
     public List<String> getAnimPathList() {
         return this.animPathList;
     }
+
+    /**
+     * State written before the list was always created may come back with no matrix list, and
+     * an entry that is missing or shorter than nine values cannot be turned into a Matrix. Both
+     * are repaired here, keeping entry positions, so that getMatrixList and updateMatrixProperty
+     * work on any restored object.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(matrixValuesList == null) {
+            matrixValuesList = new ArrayList<>();
+            return;
+        }
+        List<float[]> repaired = new ArrayList<>();
+        for(int i = 0; i < matrixValuesList.size(); i++) {
+            float[] values = matrixValuesList.get(i);
+            if(values == null || values.length < 9) {
+                repaired.add(identityValues());
+            } else {
+                repaired.add(values);
+            }
+        }
+        matrixValuesList = repaired;
+    }
+
+    private static float[] identityValues() {
+        float[] values = new float[9];
+        new Matrix().getValues(values);
+        return values;
+    }
 }
